The agent-assignment tests leave real gaps. No test shows that an agent picked by hand still gets the task once auto-assignment is switched off. No test covers turning auto-assignment off and then on again. The team filter is only checked together with the tag filter. The connected-task test loops over the task's jobs but never checks there are two, so an empty job list would pass. It also never confirms that Ben's row was really picked. Each new-task test repeats the same tail of taps. The cases should be added and the repetition removed.

Three of the tests in this class follow the same path. They open the new-task form through newTask, pick up the started AssignAgentActivity with App.next, and wait for an agent row to appear. Then they do something on the assignment screen and finish the same way every time: tap assign_btn_assign_agent, call back(create, assign), tap btnCreateTask, and wait until create::isFinishing. After that they read fleet_id from last(server). Ava is 201, Ben is 202, and an unassigned task is 0. Home's row names Ava Stone or Ben Carter. The fourth test reaches the same screen from the option menu of TaskDetailsActivity and reads task 501 straight from server.data().

What these tests prove is narrower than it looks. In the first test, ben is picked while auto-assignment is still on, because the workflow turns it on. The second test shows auto-assignment giving the task to Ava when no row is tapped. The third shows that auto-assignment off plus no pick leaves fleet_id at 0. No test combines auto-assignment off with a manual pick. Because of that, nothing shows that a hand-picked agent reaches the server on its own. If the screen only sent an agent while auto-assignment was on, the current suite would not notice.

Switching auto-assignment is also tested in one direction only. The third test taps llAutoAssignment once and checks that v_auto_assign_checked is GONE. Nothing taps it a second time. A toggle that can be switched off but never back on, or one whose check mark comes back while the sent value stays off, would go unnoticed.

The filters have a similar gap. The team filter North is only exercised together with the tag van, which then removes Ava. The first test asserts that Ava is still listed after North alone, but it never checks Ben at that point. It also never picks anyone from that shorter list.

The connected-task test has a weaker assertion than its comment claims. It loops over task.getAsJsonArray("jobs") and asserts job_status 0 for every element. A jobs array with zero elements passes that loop without a single assertion running. The method's documentation says Ann Lee's task has a pickup and a delivery, so the job count should be two. Asserting that size is what turns "every job" into a real claim. The same test taps ben's row and then the assign button, but unlike the first test it never confirms the tap on ben was accepted. If the double-tap guard swallowed the click, the test would rely only on fleet_id 202, and that would fail with a misleading message. I will add the same label check the first test uses, "Assign to ben", right after tapRow. A missed tap then fails at the point where it happens.

For the new cases I want a pick that can only come from the pick itself. Picking Ava with auto-assignment on would prove nothing, because auto-assignment also gives the task to Ava, 201 either way. Picking her after llAutoAssignment has been switched off separates the two. If the pick is ignored, the result is 0, as the third test shows. If the pick is honoured, the result is 201. I will reach Ava through the North team filter alone. The same test can then assert that both ava and ben are still listed before the pick, which covers the team filter without the tag. After the pick, the button must read "Assign to ava". The server must store fleet_id 201, and Home's row for the customer must contain Ava Stone.

The second new case taps llAutoAssignment twice. After the first tap the check mark must be GONE, and after the second it must be VISIBLE again. The task is then created without any row being tapped. It must behave like the untouched default: fleet_id 201, and Ava Stone on Home. Under the current suite, a toggle stuck off after one tap would go unnoticed. Under the new test it would produce fleet_id 0 and fail.

Each new test uses a customer name of its own, in the same style as the existing ones. That way, showDay and App.row find exactly the row that test created, even though the stand-in server is fresh per test anyway.

Adding two more tests that end with the same four steps would spread the repetition further. So I am pulling that tail into one private helper, createTask, in the same place as newTask. It taps the assign button, goes back to the form, taps btnCreateTask and waits until the form is finishing. The first three tests and both new ones call it. The order of steps stays exactly what the tests do today, so no check becomes weaker. The fourth test does not use it, because it leaves AssignAgentActivity straight back to the details screen and waits on assign::isFinishing instead. A second small helper, assignLabel, reads the text of assign_btn_assign_agent. It replaces the long cast in the first test and serves the new label checks. I keep the fully qualified android.widget.TextView the file already uses rather than adding an import.

I considered folding the repeated "wait until the agent list shows ben" into newTask too. I am leaving it where it is. The first test deliberately waits for cleo, because its filter steps depend on Cleo being there. The other tests wait for ben, and moving that wait would hide which row each test relies on. newTask's own comment also says the caller picks up the activity with App.next. Changing that contract would mean rewriting that explanation for no gain.

The class header states the current split: three tests start from the new-task form and a fourth from the option menu. With two more form-based tests, it must say five. I will also describe the two new cases there so the header keeps matching the body.

There are some edge cases. Tapping llAutoAssignment before applying the team filter could, in principle, change what the list shows. The new test therefore waits for cleo to disappear after picking North, exactly as the first test does, and only then asserts on ava and ben. tapRow advances the main looper past the double-tap guard, but the two quick taps on llAutoAssignment go through the file's existing tap step, not tapRow. If the toggle has its own guard, that still has to be checked. If it does, the second tap would be dropped and the VISIBLE assertion would catch it immediately.

Take two concrete runs. In the new auto-off pick test today's code has no equivalent. With the new lines, switching auto-assignment off gives GONE. Picking North leaves ava and ben. Tapping ava gives "Assign to ava". Creating the task stores fleet_id 201 and Home shows Ava Stone. For Ann Lee's task 501, the loop today passes on any jobs array, even an empty one. With the new lines, the array must hold two jobs, each with job_status 0, and fleet_id must be 202 after the button read "Assign to ben".

Nothing outside this class changes. Test names, the server field and stop() stay as they are. The helpers are private, and every existing assertion is kept. One of them now sits behind a helper call: the label check in the first test reads through assignLabel with the same expected text.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from HomeActivity into AssignAgentActivity and checks which
- * agent the server records on the task. Three tests start from the new-task form through
- * newTask(). The fourth starts from TaskDetailsActivity's option menu. Each test starts its own
+ * agent the server records on the task. Five tests start from the new-task form through
+ * newTask(); two of them cover a pick made with auto-assignment switched off and auto-assignment
+ * switched off and on again. The sixth starts from TaskDetailsActivity's option menu. Each test
+ * starts its own
  * StandInServer first and keeps it in server, which stop() shuts down after every test. The checks
  * read the server's stored data through last(server) or StandInServer.find, and some then also
  * look at what Home lists.
@@ -67,11 +69,8 @@
         App.waitUntil(() -> App.find(screen, "ava") == null);
         tapRow(screen, "ben");
         // The assign button's label follows the picked row, so it proves the tap on ben was taken.
-        assertEquals("Assign to ben", ((android.widget.TextView) assign.findViewById(R.id.assign_btn_assign_agent)).getText().toString());
-        tap(assign, R.id.assign_btn_assign_agent);
-        back(create, assign);
-        tap(create, R.id.btnCreateTask);
-        App.waitUntil(create::isFinishing);
+        assertEquals("Assign to ben", assignLabel(assign));
+        createTask(create, assign);
         // last(server) is the latest task the server stored. Its fleet_id must be 202 once ben is
         // picked, and Home's row then names Ben Carter.
         assertEquals(202, last(server).get("fleet_id").getAsInt());
@@ -90,10 +89,7 @@
         App.waitUntil(() -> App.find(assign.getWindow().getDecorView(), "ben") != null);
         // The workflow turns auto-assignment on, so its check mark already shows before any tap.
         assertEquals(View.VISIBLE, assign.findViewById(R.id.v_auto_assign_checked).getVisibility());
-        tap(assign, R.id.assign_btn_assign_agent);
-        back(create, assign);
-        tap(create, R.id.btnCreateTask);
-        App.waitUntil(create::isFinishing);
+        createTask(create, assign);
         // No agent row was tapped, yet the server stored fleet_id 201, and Home shows Ava Stone
         // for the task.
         assertEquals(201, last(server).get("fleet_id").getAsInt());
@@ -113,16 +109,62 @@
         // Tapping the auto-assignment row switches it off, and its check mark is hidden.
         tap(assign, R.id.llAutoAssignment);
         assertEquals(View.GONE, assign.findViewById(R.id.v_auto_assign_checked).getVisibility());
-        tap(assign, R.id.assign_btn_assign_agent);
-        back(create, assign);
-        tap(create, R.id.btnCreateTask);
-        App.waitUntil(create::isFinishing);
+        createTask(create, assign);
         assertEquals("Jo Park", last(server).getAsJsonArray("jobs").get(0).getAsJsonObject().get("customer_username").getAsString());
         // With auto-assignment off and no agent picked, fleet_id stays 0 while the customer's job
         // is still stored.
         assertEquals(0, last(server).get("fleet_id").getAsInt());
     }
 
+    /** With auto-assignment off, Ava picked from team North alone still gets the task. */
+    @Test
+    public void agentPickedWithAutoAssignmentOffGetsTheTask() throws Exception {
+        server = App.startServer();
+        HomeActivity home = home();
+        CreateTaskActivity create = newTask(home, "Nia Cole");
+        AssignAgentActivity assign = App.next(AssignAgentActivity.class);
+        View screen = assign.getWindow().getDecorView();
+        App.waitUntil(() -> App.find(screen, "cleo") != null);
+        // Switched off, auto-assignment cannot be what gives Ava the task, so fleet_id 201 below
+        // comes from the pick alone.
+        tap(assign, R.id.llAutoAssignment);
+        assertEquals(View.GONE, assign.findViewById(R.id.v_auto_assign_checked).getVisibility());
+        tap(assign, R.id.assign_iv_teams_expand_view);
+        tapRow(screen, "North");
+        App.waitUntil(() -> App.find(screen, "cleo") == null);
+        // Without the van tag, team North keeps both Ava and Ben.
+        assertNotNull(App.find(screen, "ava"));
+        assertNotNull(App.find(screen, "ben"));
+        tapRow(screen, "ava");
+        assertEquals("Assign to ava", assignLabel(assign));
+        createTask(create, assign);
+        assertEquals(201, last(server).get("fleet_id").getAsInt());
+        back(home, create);
+        showDay(home, DAY, "Nia Cole");
+        assertTrue(App.texts(App.row(home.findViewById(R.id.content_home_vp), "Nia Cole")).contains("Ava Stone"));
+    }
+
+    /** Auto-assignment switched off and on again behaves as if untouched: the server still gives the task to Ava. */
+    @Test
+    public void autoAssignmentSwitchedBackOnStillGivesTheTaskToTheOnlineAgent() throws Exception {
+        server = App.startServer();
+        HomeActivity home = home();
+        CreateTaskActivity create = newTask(home, "Max Dale");
+        AssignAgentActivity assign = App.next(AssignAgentActivity.class);
+        App.waitUntil(() -> App.find(assign.getWindow().getDecorView(), "ben") != null);
+        // The first tap hides the check mark and the second shows it again.
+        tap(assign, R.id.llAutoAssignment);
+        assertEquals(View.GONE, assign.findViewById(R.id.v_auto_assign_checked).getVisibility());
+        tap(assign, R.id.llAutoAssignment);
+        assertEquals(View.VISIBLE, assign.findViewById(R.id.v_auto_assign_checked).getVisibility());
+        createTask(create, assign);
+        // A toggle stuck off would leave fleet_id at 0, as in the switched-off test.
+        assertEquals(201, last(server).get("fleet_id").getAsInt());
+        back(home, create);
+        showDay(home, DAY, "Max Dale");
+        assertTrue(App.texts(App.row(home.findViewById(R.id.content_home_vp), "Max Dale")).contains("Ava Stone"));
+    }
+
     /** Ann Lee's task has a pickup and a delivery: with "Assign the connected tasks too" on, both jobs go to Ben. */
     @Test
     public void reassigningWithTheConnectedTasksGivesEveryJobTheAgent() throws Exception {
@@ -135,11 +177,15 @@
         // The connected-task row shows only for this task with more than one job.
         assertEquals(View.VISIBLE, assign.findViewById(R.id.assign_rl_connected_task).getVisibility());
         tapRow(assign.getWindow().getDecorView(), "ben");
+        // The label proves the tap on ben was taken before the assignment is sent.
+        assertEquals("Assign to ben", assignLabel(assign));
         tap(assign, R.id.assign_btn_assign_agent);
         App.waitUntil(assign::isFinishing);
         // The result is read straight from the server's stored task 501, not from a screen.
         JsonObject task = StandInServer.find(server.data().getAsJsonArray("tasks"), "task_id", "501");
         assertEquals(202, task.get("fleet_id").getAsInt());
+        // The pickup and the delivery are both there, so the loop below checks two jobs, not none.
+        assertEquals(2, task.getAsJsonArray("jobs").size());
         for (JsonElement job : task.getAsJsonArray("jobs")) {
             // Every job of task 501 must carry job_status 0 after the reassignment, not just the
             // task itself.
@@ -156,6 +202,22 @@
         addPoint(create, R.id.tvAddPickup, customer, "7 Pine Road", 9);
         tap(create, R.id.rlAgentAssignment);
         return create;
+    }
+
+    /**
+     * Confirms the choice in AssignAgentActivity, goes back to the form and creates the task,
+     * waiting until the form has finished so that last(server) reads the new task.
+     */
+    private static void createTask(CreateTaskActivity create, AssignAgentActivity assign) throws Exception {
+        tap(assign, R.id.assign_btn_assign_agent);
+        back(create, assign);
+        tap(create, R.id.btnCreateTask);
+        App.waitUntil(create::isFinishing);
+    }
+
+    /** The assign button's label, which follows the picked agent row. */
+    private static String assignLabel(AssignAgentActivity assign) {
+        return ((android.widget.TextView) assign.findViewById(R.id.assign_btn_assign_agent)).getText().toString();
     }
 
     /**
